The wizard only tells users where they are through a small "2 / 5" label, and it only lets them go back one page at a time. On a long path there is no way to see which pages have already been passed, and returning to an early page takes one Back click per page. The dialog should show the pages visited so far beside the current page, with the current one marked. Clicking an earlier entry should return straight to that page. Pages that switch Back off must still be able to block this.

Today the dialog keeps the visited pages in `path`. Each page is added when the factory produces it. `back()` removes only the last entry, and only when more than one page is present, then shows the new last page again. The only sense of position the user gets comes from `show`. It fills `stepLabel` with a count of pages in `path` that answer `needsProgress`, over `factory.getPageCount()`. That label is left empty when the count is 0 or less, or when the current page does not count. So in a wizard whose pages skip progress, or whose factory reports no page count, the user sees nothing about where they are or where they have been.

Going back further than one step is also awkward. Take a path of four pages A, B, C and D with D current. Reaching B today takes two presses of Back. The first press drops D and calls `show(C)`. The second drops C and calls `show(B)`. Because `show` calls `page.onEnter(path)`, C's `onEnter` runs in between, even though the user only wanted to pass through it. C may load data or disable Next there, and that work is wasted.

What I want is a step list down the left side of the dialog. It lists the title of every page in `path` in visiting order, with the current page in bold. Every earlier entry is clickable and returns to its page in one move. With the same A, B, C, D path, clicking B drops D and C together and calls `show(B)` once. The path ends as [A, B], the same as after two Back presses. The difference is that C's `onEnter` does not run on the way.

The core of this is a single routine that goes back to a position in `path`. I write `backTo(int index)`. It accepts only indices from 0 up to, but not including, the current page's index. It removes pages from the end until the path ends at that index, then calls `show(current())`. `back()` becomes `backTo(path.size() - 2)`. For a path of one page that is index -1, which the guard refuses, so the first page is still never removed, exactly as the `path.size() > 1` test promised. An empty path gives -2 and is refused too. Back and the list then share one rule for discarding pages, and no code is duplicated. The dropped pages still get no `onExit`, and going forward still asks the factory for fresh pages. The comment in `back()` moves into `backTo` to say so. The class comment and Javadoc at the top are updated as well, since they describe Back as the only way backwards.

I considered a `JList` with a selection listener, since that is the usual Swing widget for a list of entries. It brings generic model types that depend on the language level, and a selection that has to be reset each time the path changes. A `BoxLayout` panel is simpler. It holds one bold `JLabel` for the current page and one flat `JButton` per earlier page, and it is rebuilt from `path` on every `show`. A rebuild from scratch cannot drift out of step with `path`, because `path` only changes just before `show` runs: in `showNextPage` and in `backTo`. Each button's action captures its index in a final local and calls the jump routine. The buttons are made to look like plain left-aligned text, with border and content area not painted and an empty margin. Their tooltip is the page description.

The rebuild goes inside `show`, right after `backBtn` is made visible, and before `page.onEnter(path)`. The order matters. Pages can reach the dialog through `getBackBtn()`; `WizardPage` calls `controller.getBackBtn().setEnabled(enabled)`. A page that forbids going back would do this in its `onEnter`. If the list ignored that, the user could step around the page's wish by clicking an earlier entry. So I register a `PropertyChangeListener` for the "enabled" property of `backBtn`. Whenever it changes, every `JButton` in the steps panel takes the same enabled state. Because the rebuild runs before `onEnter`, the entries already exist when the page flips Back, and the listener greys them out. The rebuild itself also starts each button with `backBtn.isEnabled()`. `show` had already set that to `path.size() > 1` a line earlier.

I still add a separate guard to the click path, a small `jumpBack` that calls `backTo` only while `backBtn.isEnabled()`. A disabled button should never fire, but the guard keeps the rule in one obvious place: a jump through the list counts as going back. I keep this check out of `backTo` itself, because `back()` is only reachable through the Back button, which cannot fire while disabled.

Titles can be missing. `titleLabel.setText(page.getTitle())` already copes with null, but an entry with empty text would be an invisible button. So when the title is null or blank, the entry shows the page's one-based position in the path instead. I take that from `String.valueOf(i + 1)` and not from a new resource key, since I cannot assume such a key exists in the bundles `$S` reads.

The list can grow longer than the dialog, so the panel sits in a `JScrollPane` placed `BorderLayout.WEST`, with a preferred width of 170. Its preferred height is 0, so it never pushes the dialog taller than the header, page and buttons need. After `pack()` in `show`, the current entry's bounds are valid. That is when I call `scrollRectToVisible` on it, using a rectangle of its own size, so the bold entry stays in view on long paths. The reference to that entry is kept in a field set by the rebuild, and it is null while the path is empty.

The constructor order still holds. The steps panel is laid out and added, and the listener registered, before the closing `showNextPage()`, so even the first page appears in the list. If the factory returns no first page, `finish` disposes the dialog with an empty list, which is harmless. The listener is registered after `backBtn.setAction`, so that earlier property change goes unheard, and nothing is lost by it.

Nothing else changes for callers. `getDataModel` still searches `path` in visiting order. A jump back shrinks `path` exactly as repeated Back presses would, so the account summary lookup that the account and setup wizard actions make after the wizard closes sees the same pages. The factory's `isLastPage`, `getPageCount`, `finished` and `canceled` are called at the same moments with the same list. The step label keeps its meaning. The new imports are `Component`, `Insets` and `Rectangle` from java.awt, `PropertyChangeEvent` and `PropertyChangeListener` from java.beans, and `Box`, `BoxLayout`, `JComponent` and `SwingConstants` from javax.swing.

A test should pin down several things. With four pages shown, clicking the first entry leaves `path` as that single page, shows it, and leaves Back disabled. Clicking the current entry is impossible, because it is a label. After a page calls `getBackBtn().setEnabled(false)` in `onEnter`, every earlier entry is disabled, and a forced jump does nothing. Finally, Back with a single page still leaves `path` unchanged, and with two pages it still drops to one.

The remaining difference is deliberate and should be covered too. After a jump from D to B, only B's `onEnter` has run, while two Back presses also run C's. A test that records `onEnter` calls can assert both sequences.

@@ -3,8 +3,10 @@
  * shown so far in path, which is the same list handed to the factory and to each page. Going
  * forward calls onExit on the current page, then either finishes when the factory calls the path
  * last or asks the factory for another page. Going back drops the last page without calling
- * onExit. Each shown page gets this dialog as its controller, the Next or Finish action, a step
- * label and an onEnter call. Finish and cancel share the done flag and both dispose the dialog.
+ * onExit; the step list on the left names every page in path and its earlier entries drop all
+ * pages after the chosen one the same way, as long as Back is enabled. Each shown page gets this
+ * dialog as its controller, the Next or Finish action, a step label, a rebuilt step list and an
+ * onEnter call. Finish and cancel share the done flag and both dispose the dialog.
  */
 package com.jalvelio.agentframework.wizard;
 
@@ -13,12 +15,17 @@
 import com.jalvelio.agentframework.rez.Files;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,7 +34,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -35,13 +45,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
 
 /**
  * A modal wizard: it asks its {@link PageFactory} for one page after the other, with Back, Next/Finish, Cancel and
- * Help buttons. It is also the controller that the pages reach through {@link WizardPage#getController()}.
+ * Help buttons, and a step list of the visited pages from which an earlier page can be reached in one click. It is
+ * also the controller that the pages reach through {@link WizardPage#getController()}.
  */
 public class WizardDialog extends JDialog {
 
@@ -54,6 +66,11 @@
 	private final JLabel descriptionLabel = new JLabel();
 	private final JLabel stepLabel = new JLabel();
 	private final JPanel pagePanel = new JPanel(new BorderLayout());
+	private final JPanel stepsPanel = new JPanel();
+	/**
+	 * The entry of the current page in the step list, kept so it can be scrolled into view once laid out.
+	 */
+	private JComponent currentStep;
 	private final JButton backBtn = new JButton();
 	private final JButton nextBtn = new JButton();
 	private final JButton cancelBtn = new JButton();
@@ -134,9 +151,24 @@
 		buttons.add(nextBtn);
 		buttons.add(cancelBtn);
 		pagePanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		// The step list on the left names every page in path; earlier entries jump back to their
+		// page, the current one is shown in bold.
+		stepsPanel.setLayout(new BoxLayout(stepsPanel, BoxLayout.Y_AXIS));
+		stepsPanel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		JScrollPane stepsScroll = new JScrollPane(stepsPanel);
+		stepsScroll.setPreferredSize(new Dimension(170, 0));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(header, BorderLayout.NORTH);
+		getContentPane().add(stepsScroll, BorderLayout.WEST);
 		getContentPane().add(pagePanel, BorderLayout.CENTER);
+		// Pages may switch Back on or off through getBackBtn; the step entries follow it, so a
+		// page that forbids going back cannot be left backwards through the list either.
+		backBtn.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateStepsEnabled();
+			}
+		});
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		// The window's close box presses the Cancel button, so closing runs whatever cancel action
@@ -222,11 +254,32 @@
 	}
 
 	private void back() {
-		if (path.size() > 1) {
-			// The first page is never removed; the dropped page is discarded, and going forward
-			// asks the factory for a page again.
+		// The first page is never removed: with one page in path the index is -1 and backTo does
+		// nothing.
+		backTo(path.size() - 2);
+	}
+
+	/**
+	 * Goes back to the page at the given position in path, as if Back were pressed until it shows, but without
+	 * entering the pages in between.
+	 */
+	private void backTo(int index) {
+		// Only earlier pages are targets: the current page and positions outside path do nothing.
+		if (index < 0 || index >= path.size() - 1) {
+			return;
+		}
+		// The dropped pages are discarded without onExit, and going forward asks the factory for
+		// pages again.
+		while (path.size() > index + 1) {
 			path.remove(path.size() - 1);
-			show(current());
+		}
+		show(current());
+	}
+
+	private void jumpBack(int index) {
+		// A click in the step list counts as going back, so it is refused while Back is disabled.
+		if (backBtn.isEnabled()) {
+			backTo(index);
 		}
 	}
 
@@ -240,6 +293,9 @@
 		nextBtn.setVisible(true);
 		backBtn.setEnabled(path.size() > 1);
 		backBtn.setVisible(true);
+		// Rebuilt before onEnter, so a page that turns Back off there also greys out the earlier
+		// entries of the step list.
+		rebuildSteps();
 		helpBtn.setVisible(page.getHelp() != null);
 		titleLabel.setText(page.getTitle());
 		descriptionLabel.setText(page.getDescription());
@@ -262,12 +318,74 @@
 		pagePanel.revalidate();
 		pagePanel.repaint();
 		pack();
+		// On long paths the list scrolls; keep the current entry in view now that it is laid out.
+		if (currentStep != null) {
+			currentStep.scrollRectToVisible(new Rectangle(currentStep.getSize()));
+		}
 		// Enter then presses Next or Finish, whichever action is installed.
 		getRootPane().setDefaultButton(nextBtn);
 	}
 
 	private WizardPage current() {
 		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Fills the step list from path: a bold label for the current page, a button back to each earlier one.
+	 */
+	private void rebuildSteps() {
+		stepsPanel.removeAll();
+		currentStep = null;
+		int last = path.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			WizardPage page = path.get(i);
+			String title = page.getTitle();
+			// An entry without text could not be seen or clicked, so it falls back to the position.
+			if (title == null || title.trim().length() == 0) {
+				title = String.valueOf(i + 1);
+			}
+			JComponent entry;
+			if (i == last) {
+				JLabel label = new JLabel(title);
+				label.setFont(label.getFont().deriveFont(Font.BOLD));
+				entry = label;
+				currentStep = label;
+			} else {
+				final int target = i;
+				JButton button = new JButton(new AbstractAction(title) {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						jumpBack(target);
+					}
+				});
+				button.setBorderPainted(false);
+				button.setContentAreaFilled(false);
+				button.setFocusPainted(false);
+				button.setMargin(new Insets(0, 0, 0, 0));
+				button.setHorizontalAlignment(SwingConstants.LEFT);
+				button.setEnabled(backBtn.isEnabled());
+				entry = button;
+			}
+			entry.setToolTipText(page.getDescription());
+			entry.setAlignmentX(Component.LEFT_ALIGNMENT);
+			if (i > 0) {
+				stepsPanel.add(Box.createVerticalStrut(4));
+			}
+			stepsPanel.add(entry);
+		}
+		stepsPanel.revalidate();
+		stepsPanel.repaint();
+	}
+
+	private void updateStepsEnabled() {
+		boolean enabled = backBtn.isEnabled();
+		for (Component c : stepsPanel.getComponents()) {
+			if (c instanceof JButton) {
+				c.setEnabled(enabled);
+			}
+		}
 	}
 
 	private void finish() {
